The profile header shows follow and fans counts as raw digits however large they are, so a popular account gets a long number that is hard to take in. Show counts of ten thousand and above in shortened form using 万, and leave smaller ones as they are.

updateUi assigns concern straight to tvFollowNumber1 and fans straight to tvFansNumber1, so the header prints whatever text the user record holds. A fans value of "1234567" appears as seven ungrouped digits, and the reader has to count them to learn the magnitude. Nothing between the record and the TextView considers the size of the number.

I want one private helper that both assignments go through, so that the two counts always follow the same rule. The shortening belongs at display time: concern and fans stay untouched in the user record, and any other reader of them still gets the exact figure. Since both values are assigned directly to a text property, they are character sequences, so the helper accepts a nullable CharSequence and returns one. Integer arithmetic is enough for one decimal place, and it avoids a decimal separator that depends on the locale. It also rounds down, so the header never claims more followers than the account has.

With the present lines, "12345" is shown as "12345". With the helper, 12345 / 1000 gives 12 tenths, which becomes "1.2万". "10000" gives 10 tenths and becomes "1万", because a zero decimal is dropped. "9999" stays "9999", and "19999" becomes "1.9万" rather than "2万".

A null count, or text that does not parse as a Long, is passed through unchanged, so a value that already arrives formatted is not damaged. Tests should pin down both sides of the 10000 boundary, the dropped zero decimal, the rounding down, and the null and non-numeric cases. One thing still has to be checked on a device: the custom typeface set on these views probably has no glyph for 万, in which case Android draws that character from a fallback font, and the two should look acceptable side by side.

@@ -323,6 +323,21 @@
         viewModel.loadUserInfo()
     }
 
+    /**
+     * Shortens a follow or fans count for the header: from 10000 up it is given in units of 万 with
+     * at most one decimal, rounded down. Smaller counts, null and text that is not a whole number
+     * are returned unchanged.
+     */
+    private fun formatCount(count: CharSequence?): CharSequence? {
+        val number = count?.toString()?.toLongOrNull() ?: return count
+        if (number < 10000) {
+            return count
+        }
+        // Example: 12345 gives 12 tenths, shown as 1.2万; 10000 gives 10 tenths, shown as 1万.
+        val tenths = number / 1000
+        return if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+    }
+
     fun updateUi() {
         // The cached user may be null. In that case the growth fund row is hidden, the honor badge
         // is left alone and the apply block below is skipped.
@@ -417,10 +432,10 @@
             // This is the same TextView as tvFollowNumber above, so the typeface and the count
             // land on one view.
             val tvFollowNumber1: TextView = view!!.findViewById<TextView>(R.id.tvFollowNumber)
-            tvFollowNumber1.text = concern
+            tvFollowNumber1.text = formatCount(concern)
 
             val tvFansNumber1: TextView = view!!.findViewById<TextView>(R.id.tvFansNumber)
-            tvFansNumber1.text = fans
+            tvFansNumber1.text = formatCount(fans)
 
             invester?.let {
                 // The adapter receives a copy of invester; a null list leaves the previous ranking
